A GET request to the DMS API can only be built from a finished uri. Anyone who needs query parameters has to join names and values by hand and escape them too, and a value holding a space, an ampersand or an accented letter easily produces a broken or misread query. Let callers hand over the parameters of a GET as names and values next to the uri, and have them arrive at the server exactly as given, also when the uri already carries a query. Parameters without a value should be left out. Existing calls must behave as they do now.

buildDmsApiGet takes one string and hands it straight to buildDmsApi with Method.GET and a null body. Nothing in that method looks at the uri, so whatever query the request needs must already be inside the string, escaped correctly. A GET has no body here to carry arguments, which makes the query the natural place for them, and it is the part that gets no help at all.

The weakness shows with an ordinary value. Say a caller wants the parameter name with the value "R&D plan" on "/a/b". Joined naively, the string is "/a/b?name=R&D plan", and the present method passes it on as it is. The ampersand then ends the value after "R", and the raw space is not legal in a uri. With the new method, the same uri and a map holding that one pair give "/a/b?name=R%26D%20plan", which decodes back to what the caller meant.

I want this as a second buildDmsApiGet that takes the uri and a Map of strings. Escaping inside the existing one-argument method is not an option: it receives a finished string and cannot tell an ampersand that separates parameters from one that belongs to a value, and it would escape a second time whatever callers have already escaped. Only when names and values arrive apart can each be encoded safely. The one-argument method therefore stays exactly as it is, and so does the POST side, whose arguments have a body to travel in.

For the encoding I use URLEncoder with UTF-8, from the standard library. It writes form encoding, so a space becomes a plus sign. Many servers read that as a space in a query, but not every one does, while %20 is understood everywhere. Replacing the plus afterwards is safe, because a literal plus in the input has already become %2B by then. So the value "1+1" comes out as "1%2B1" and is never confused with a space.

The uri may already have a query, and the separator has to follow from that. Without a question mark in the uri I start the query with one; with one present I continue with an ampersand; and if the uri already ends in a question mark or an ampersand I add nothing, so no empty parameter slips in. For example, "/a/b?page=2" with q set to "1+1" becomes "/a/b?page=2&q=1%2B1". I do not treat a fragment specially: a fragment is never sent to a server, so a uri for this API has no reason to contain one.

A null value means the parameter is not wanted, which lets callers fill a map with optional settings without testing each one. An empty string is different and is kept, giving "name=" with nothing after it. If the map is null, empty or holds only null values, the uri comes back untouched, with no stray question mark. A null uri also passes through as null, so buildDmsApi receives the same thing it would from the one-argument method. Names are expected to be non-null. The parameters follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so it should never occur, but it must be handled. I catch it in the public method, print the trace and return false, so that a half-built uri never reaches buildDmsApi and the caller gets the failure through the boolean that is already there.

The tests should pin the two example results above, a uri ending in a question mark, an accented letter encoded as UTF-8, a null value among others, an empty value, and a map with nothing usable in it. One more should confirm that the one-argument method still passes its uri on without alteration. The description at the top also needs to mention the new way to build a GET, since it presents the single string as the only form of input.

@@ -1,5 +1,6 @@
 /*
- * Builds XML requests for the DMS API from a "GET uri" or "POST uri" string. It signs them with a
+ * Builds XML requests for the DMS API from a "GET uri" or "POST uri" string, or from a GET uri and
+ * a map of query parameters, which it escapes itself. It signs the requests with a
  * WS-Security UsernameToken. The password digest is the Base64 of the SHA-1 of nonce, creation
  * time and the caller's hsline, and it goes into the Authorization and X-WSSE headers.
  */
@@ -10,12 +11,15 @@
 import com.lorreno.common.rest.utils.BaseLogger_inside;
 import com.lorreno.common.rest.utils.Utils_inside;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public abstract class DmsApiRequest_inside extends TelberenRequest_inside {
@@ -58,6 +62,56 @@
 
 	public boolean buildDmsApiGet(String uri) {
 		return buildDmsApi(Method.GET, uri, null);
+	}
+	
+	
+	// The names and values in params are given unescaped. They follow the iteration order of the
+	// map, and a parameter whose value is null is left out.
+	public boolean buildDmsApiGet(String uri, Map<String, String> params) {
+		try {
+			return buildDmsApi(Method.GET, appendQuery(uri, params), null);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	
+	private String appendQuery(String uri, Map<String, String> params) throws UnsupportedEncodingException {
+		if(uri == null || params == null) {
+			return uri;
+		}
+		
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String, String> param : params.entrySet()) {
+			if(param.getValue() == null) {
+				continue;
+			}
+			if(query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryPart(param.getKey())).append('=').append(encodeQueryPart(param.getValue()));
+		}
+		
+		if(query.length() == 0) {
+			return uri;
+		}
+		
+		// A query that is already in the uri is continued, not started again.
+		String separator = "?";
+		if(uri.endsWith("?") || uri.endsWith("&")) {
+			separator = "";
+		}
+		else if(uri.indexOf('?') >= 0) {
+			separator = "&";
+		}
+		return uri + separator + query;
+	}
+	
+	
+	private String encodeQueryPart(String part) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
 	}
 
 
